The search screen tests only check a second query that finds nothing. Nothing checks that a second query which does match replaces the first results instead of adding to them or leaving them. That is the normal use of the search box after the first results arrive.

Today emptySearchShowsNoSongs is the only test that drives the search box after the screen opens. It opens Search with the searchString extra "kheton" and waits for two rows. It then focuses R.id.search, types "nothing like it" and taps R.id.searchButton. Finally it waits until count is 0 and the latest dialog is no longer showing. That proves an unmatched query clears the list. It says nothing about a query that matches. A screen that appended new results to the old ones, or ignored the button when the old list was non-empty, would still pass every current search test.

I want a case that starts from one known result set and moves to another of a different size. The file already gives me two queries with known counts. searchListsAndPlays shows "ragini" yields three rows, and the "kheton" opening above yields two. So I open with "ragini" and wait for 3 rows. Then I search "kheton" and wait for count 2 with the dialog closed, using the same condition the empty case uses. Appending would give 5, and ignoring the button would stay at 3.

I also check that row 0 is no longer "Veer Ki Ragini", the first "ragini" row. That confirms the rows were really swapped. I avoid asserting the exact "kheton" titles, because the file does not pin which song comes first for that query.

The three typing steps would now appear twice: focus, setText, performClick. So I move them into a small static helper next to the other screen helpers, taking the activity and the query. The empty-search test then calls it with "nothing like it" and behaves exactly as before, with the same focus handling and the same wait. The helper does not wait itself, because the two callers expect different end states. Like click, it leaves the assertion to the caller.

@@ -160,6 +160,17 @@
     }
 
     /**
+     * Types a new query into the search box and taps the search button, as a user would after the
+     * first results arrive; the caller waits for whatever rows it expects.
+     */
+    static void search(Activity a, String query) {
+        EditText q = a.findViewById(R.id.search);
+        shadowOf(a).setCurrentFocus(q);
+        q.setText(query);
+        a.findViewById(R.id.searchButton).performClick();
+    }
+
+    /**
      * Each call opens a new helper on the application context; tests use it both to seed rows
      * before a screen opens and to check rows afterwards.
      */
@@ -246,11 +257,20 @@
     @Test
     public void emptySearchShowsNoSongs() {
         Search a = loaded(open(Search.class, "searchString", "kheton"), 2);
-        EditText q = a.findViewById(R.id.search);
-        shadowOf(a).setCurrentFocus(q);
-        q.setText("nothing like it");
-        a.findViewById(R.id.searchButton).performClick();
+        search(a, "nothing like it");
         waitFor(() -> count(a) == 0 && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * A second query with matches replaces the first results rather than adding to them:
+     * "ragini" shows three rows and "kheton" then leaves two, without the first ragini row.
+     */
+    @Test
+    public void repeatedSearchReplacesRows() {
+        Search a = loaded(open(Search.class, "searchString", "ragini"), 3);
+        search(a, "kheton");
+        waitFor(() -> count(a) == 2 && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("Veer Ki Ragini", text(a, 0, R.id.songName));
     }
 
     @Test
